The failure screen looks the same whatever went wrong. Face detection and document capture both open it, yet neither can tell the user what failed, so people repeat the same mistake on the next try. Let whoever opens the screen optionally supply a short, ready-to-show reason, and display it at the top, legible on the customized background and without covering the existing layout. The reason must survive recreation of the screen, and a very long one must not crowd out the rest. Callers that give no reason, or a blank one, must get the screen exactly as today.

The screen is opened through start, which takes only a Context and fires an Intent with nothing but the target class in it. In onCreate the content is simply binding.root. No information travels from the place that failed to the place that tells the user about it, so the screen cannot explain itself. Two face detection failure callbacks and DocumentCaptureActivity all open it with the single-argument form, which means at least two different kinds of failure end in an identical screen.

The gap is in the entry point first and in the display second. I want start to accept an optional reason and the activity to read it back. The natural carrier is an intent extra: the system keeps the intent with the activity record, so the text is there again after a rotation or when the activity is recreated later. A static field or something put on DATA would be shorter to write, but it would be lost with the process and could leak a reason from one failure into the next.

I make the reason a String that is ready for the user, not an error code or enum. The callers know what failed and hold a context, so they can resolve and translate their own text. An enum here would need wording for each case, and that wording belongs in string resources outside this class. The cost is that this screen trusts the text it gets, which is acceptable for something called from inside the SDK.

Compatibility matters because start carries JvmStatic and its comment promises that Java code can write FailureActivity.start(context). A default value alone would serve Kotlin callers but take the one-argument method away from Java and from already compiled code. JvmOverloads keeps that method next to the new two-argument one. A null or blank reason adds no extra, so the existing calls still send an intent with only the target class.

For display, the inflated layout probably has no free text field I can count on, and I don't want to guess at ids. Laying a TextView over it with addContentView would risk covering whatever the layout already draws in that spot. Instead I put a vertical LinearLayout around it when there is a reason: the text takes the height it needs at the top, and binding.root gets the remaining height through a weight of 1. The two never overlap. Without a reason the method returns binding.root itself, so the view hierarchy is the one onCreate sets now.

A reason that runs on could squeeze the layout below it, so the text stops at four lines with an ellipsis at the end. The wrapper also needs the customized background, otherwise the strip would show the window's own colour above the styled layout. It parses DATA.CUSTOMIZATION?.backgroundColor, which the header comment already names as the source of the screen's background. I leave the handling of a missing customization alone, since that is a separate question.

The text colour can't be fixed, because the background is whatever the integrator chose. I also don't want to borrow the button text colour, which is chosen to contrast with the button and may vanish against the screen. A weighted brightness of the red, green and blue parts, on a scale of 0 to 255, decides between black and white, with 128 and above counted as light. For #FFFFFF the brightness is 255 and the text is black. For #1A237E the parts are 26, 35 and 126, the weighted sum is 42683, the integer division gives 42, and the text is white.

Taking concrete calls: start(activity) today yields an intent without extras and a content view equal to binding.root, and it does the same afterwards. start(activity, "No face found in the photo") doesn't compile today. Afterwards it stores the text under failure_reason, getStringExtra returns it, and the content view is a column with that sentence above the layout. start(activity, "  ") stores nothing and ends like the first call. Two comments become false on the way and have to follow: the header's claim that the intent has no extras, and the note that the binding is first inflated in the setContentView call, since that access moves into buildContent.

A test should pin down that an activity built without extras has no wrapper, that a blank reason leaves the started intent without the extra, and that a real reason appears in a TextView while the original layout is still attached. Recreating the activity and finding the same text is worth a case too, as is one dark and one light background. How the strip sits beneath the system bars on newer Android versions still has to be checked on a device. The existing callers keep working untouched, and passing them real reasons can come afterwards.

@@ -2,7 +2,8 @@
  * Shows a result screen with one button, labelled from the scan_again string, that opens
  * DocumentChoiceActivity. The background and button text colours come from DATA.CUSTOMIZATION. The
  * button background is styled only when a buttonBackgroundColor is present. Callers open the
- * screen through start, which sends a plain intent with no extras or flags.
+ * screen through start, whose intent has no flags and carries an extra only when the caller gives
+ * a reason for the failure. That reason is shown above the layout.
  */
 package co.eldanix.yvos_sdk.modules.documentcapture.result
 
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import co.eldanix.yvos_sdk.R
 import co.eldanix.yvos_sdk.databinding.ActivityFailureBinding
@@ -26,7 +33,7 @@
      */
     private val context: Context = this
     /**
-     * The binding is inflated on first access, which is the setContentView call in onCreate, after
+     * The binding is inflated on first access, which is in buildContent, called by onCreate, after
      * layoutInflater is usable.
      */
     private val binding by lazy {
@@ -36,22 +43,64 @@
     }
 
     companion object {
+        private const val EXTRA_REASON = "failure_reason"
+
         /**
          * JvmStatic lets Java callers write FailureActivity.start(context) without going through
-         * Companion.
+         * Companion, and JvmOverloads keeps that one-argument form. The reason is shown to the
+         * user as it is; a blank one counts as none.
          */
         @JvmStatic
-        fun start(context: Context) = context.startActivity(
+        @JvmOverloads
+        fun start(context: Context, reason: String? = null) = context.startActivity(
             Intent(
                 context,
                 FailureActivity::class.java
+            ).apply {
+                if (!reason.isNullOrBlank()) putExtra(EXTRA_REASON, reason)
+            }
+        )
+    }
+
+    /**
+     * Returns the inflated layout alone or, when start was given a reason, a column with the
+     * reason on top and the layout filling the rest, so the text never covers the layout.
+     */
+    private fun buildContent(): View {
+        val reason = intent.getStringExtra(EXTRA_REASON) ?: return binding.root
+        val screenColor = Color.parseColor(DATA.CUSTOMIZATION?.backgroundColor)
+        val inset = (24 * resources.displayMetrics.density).toInt()
+        val reasonView = TextView(this).apply {
+            text = reason
+            textSize = 18f
+            gravity = Gravity.CENTER
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(inset, inset, inset, inset)
+            setTextColor(textColorOn(screenColor))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(screenColor)
+            addView(reasonView)
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             )
-        )
+        }
+    }
+
+    /**
+     * Picks black or white text by the perceived brightness (0 to 255) of the colour behind it.
+     */
+    private fun textColorOn(color: Int): Int {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return if (weighted / 1000 >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(buildContent())
 
         setDecorationColor(this, R.color.colorBackground)
         supportActionBar?.hide()
